The deal details screen shows broken titles when the response is only partly filled in. If the apartment type or the complex name is blank, the page title still carries the joining word with nothing on one side of it. An item name that is present but blank leaves the header text empty, although there is a usable title to show. Make the page title and header text use whatever names are filled in, so the screen always reads naturally. Deals with all three names present must look exactly as they do now.

The title in `map` comes from a single `String.format` call with `TITLE_FORMAT`, the apartment type and the complex name. According to the comment above it, type A and complex B give A в B. Nothing checks whether either argument has any text in it, so the joining word is printed in every case. The result only reads well when both values are filled in.

The header text has a related weakness. It is `source.itemName ?: title`, and the elvis operator reacts only to null. An item name that is an empty string, or that contains only spaces, therefore counts as a real name and is passed on as `headerText`. The built title, which would be a sensible replacement, is ignored at exactly the moment it is needed.

Two examples show the present result. With an empty apartment type, complex name B and a null item name, the title is " в B", with a leading space and a preposition that joins nothing. The header text falls back to that same string, so both places look wrong. With type A, complex B and an item name of "", the page title is a correct "A в B", but the header text is empty.

With the new rules, the first example gives "B" for both the page title and the header text, because the only filled part stands alone. The second example gives "A в B" in both places, since the blank item name now counts as missing. When type A, complex B and item name C are all present, the page title is still "A в B" and the header text is still "C", because the same format and the same arguments are used.

The cause is that the format describes a pair, while the data can contain a pair, a single value or nothing. I want to choose the wording by what is filled in before formatting, so I move the title into a private `buildPageTitle` with one `when` branch for each of these cases. Cleaning up the formatted string afterwards would be the smaller change, but it would mean searching for the joining word in the output. That could damage a complex name that legitimately contains the same word, and it would silently depend on the exact text of `TITLE_FORMAT`.

I also considered filtering the filled parts into a list and joining them with a separator. That is compact, but it would need the joining word as a second literal in this class, next to a format that already contains it. Keeping `TITLE_FORMAT` for the two-part case leaves one source for that wording, and the single-part cases need no format at all.

When neither the type nor the complex name is filled in, the item name is the only description of the deal left, so the page title uses it. An item name of C then appears as both the page title and the header text, where today the page title would be a bare " в ". If the item name is missing as well, both texts are empty. I prefer that to inventing a placeholder, because a new visible text would need a string resource and a product decision that this task does not ask for.

Blank has to mean the same thing for all three values, so I put the rule in one small extension on `String?`, `orNullIfBlank`. It turns empty and whitespace-only strings into null and returns every other string untouched. I deliberately do not trim, because a name with an extra space at its end is still a name, and trimming would change what fully populated deals show today. The nullable receiver also means the extension works whether the response declares a field as nullable or not. The type and the complex name are probably plain strings, as the existing comment suggests, and that is worth confirming when the code is compiled.

The item name is now needed in two places, as the header text and as the last resort for the title. I therefore normalise it once at the top of `map` and use that local value for both, so the two cannot disagree about whether the deal has a name. The order matters here: the title is built after the item name and before `DealHeaderInfoItem`, which receives both texts. The other arguments of that constructor, including the image URLs, the status and the progress, are passed as before.

The parameters and return type of `map` do not change, so `DealDetailsViewModel` keeps calling it the same way, and the constructor that the generated factory uses is untouched. What the caller can notice is limited to the two texts, and only for deals with a blank or missing name. The comment saying that the header text falls back when the item name is null would become incomplete, so it has to mention blank names too. The description at the top of the file and a KDoc on `map` should state the fallback rule as well.

A test should pin down each combination through `map`: both parts filled, only the type, only the complex name, and neither of them with and without an item name. It should include a whitespace-only value as well as an empty one, because `isNullOrBlank` covers both and a later switch to an emptiness check would lose the first. One more case should have all three names filled in and compare both texts with today's output, since that is the result that must not move.

@@ -2,6 +2,8 @@
  * Assembles the whole deal details screen from one response by calling the five section mappers
  * and packing their results into a screen object. The header, useful entry and inspection card are
  * kept apart, while general info, renders and docs rows are joined into one list in that order.
+ * The page title and the header text use whichever of the apartment type, complex name and item
+ * name are filled in, so a blank value leaves neither a dangling joining word nor an empty header.
  * Callbacks from the caller are only forwarded to the mappers that wire them to views.
  */
 package com.ralnevo.fenrevik.deals.presentation.mapper
@@ -24,6 +26,13 @@
     private val inspectionMapper: DealDetailsInspectionMapper
 ) {
 
+    /**
+     * Maps [source] to the screen object.
+     *
+     * Names in the response may be blank. The page title prefers the apartment type and the complex
+     * name and uses the item name only when both are blank. The header text prefers the item name
+     * and uses the page title when the item name is blank.
+     */
     fun map(
         source: DealDetailsResponse,
         onDocClickAction: (DealInfoDocModel) -> Unit,
@@ -36,12 +45,12 @@
         onDocsDetailsClickAction: () -> Unit,
         openChecklistClickAction: () -> Unit
     ): DealDetailsScreenObject {
-        // Joins apartment type and complex name with the format kept beside this mapper, so type A
-        // and complex B give A в B.
-        val title = String.format(
-            TITLE_FORMAT,
-            source.apartment.type,
-            source.complex.name
+        // A blank item name counts as missing, both for the header text and for the page title.
+        val itemName = source.itemName.orNullIfBlank()
+        val title = buildPageTitle(
+            apartmentType = source.apartment.type.orNullIfBlank(),
+            complexName = source.complex.name.orNullIfBlank(),
+            itemName = itemName
         )
         // The status text decides both whether progress is shown and whether the bottom useful
         // entry is visible.
@@ -54,12 +63,12 @@
         } else {
             null
         }
-        // The header text falls back to the built title when the item name is null.
+        // The header text falls back to the built title when the item name is null or blank.
         val productInfoItem = DealHeaderInfoItem(
             pageTitle = title,
             headerBgUrl = source.complex.avatar,
             headerLogoUrl = source.complex.logo,
-            headerText = source.itemName ?: title,
+            headerText = itemName ?: title,
             status = status,
             progress = progress,
             isVisibleBottomUseful = isInProgressStatus
@@ -96,6 +105,34 @@
         )
     }
 
+    /**
+     * Builds the page title from the values that carry text; a missing value is passed as null.
+     * - Type A and complex B are joined with the format kept beside this mapper and give A в B.
+     * - Only one of the two gives that one alone, without the joining word.
+     * - Neither of the two gives the item name, or an empty title when that is missing as well.
+     */
+    private fun buildPageTitle(
+        apartmentType: String?,
+        complexName: String?,
+        itemName: String?
+    ): String {
+        return when {
+            apartmentType != null && complexName != null -> String.format(
+                TITLE_FORMAT,
+                apartmentType,
+                complexName
+            )
+            apartmentType != null -> apartmentType
+            complexName != null -> complexName
+            else -> itemName.orEmpty()
+        }
+    }
+
+    // Empty and whitespace-only names become null; any other name is returned untouched.
+    private fun String?.orNullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
     private fun getString(id: Int): String {
         return resources.getString(id)
     }
